When the flash-stop clicks (kinds 0 and 1) run, they cancel the blink job held in state but leave that cancelled job in place. Any screen that reads state to decide whether blinking is active still sees a job after the flash has been turned off, and has to check whether it is cancelled or clear it itself. Callers should be able to ask for state to be emptied once the job is cancelled. Existing callers and the interstitial kinds must behave exactly as they do now, so this has to be opt-in.

For kinds 0 and 1, invoke checks context and state for null and casts state.getValue() to a Job. If that Job is non-null it calls cancel with a null cause. It then calls FlashSupport.turnOffFlash, sets up the shared AdController if needed, and shows a back ad whose follow-up is an ActivityLauncher built from 13 or 14. The comment in case 0 says outright that state is not cleared afterward, so the cancelled job stays in state. That is the gap. The holder is a MutableState named in the checks as "$blinkJob$delegate", so composables probably observe it to tell whether a blink is running. A cancelled Job still left in that state looks the same as a live one to any reader that only tests for null.

I want the stop actions to be able to put null back into state right after the cancel. Doing it unconditionally would change behaviour that current screens may depend on. Some reader might well rely on the old Job object still being there, for example to compare it or wait on it. So the clearing is opt-in. I add a boolean field, clearJobOnStop, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every existing construction, including the ones that pass kind 2 and kind 3 from the phone details and speedometer screens, keeps compiling and keeps its current behaviour.

Another option would be a new pair of kinds, say 4 and 5, meaning "stop and clear". But the switch sends every kind above 2 to the default branch, which shows an interstitial with ToggleStateAction(state, 1). Any new number would collide with that fallthrough, and it would also duplicate the whole stop block twice more. A flag keeps kind meaning what it means today and changes only one detail of the two stop branches.

The clearing goes inside the existing currentJob != null block, after the cancel call. If state already holds null, nothing is written. That avoids a pointless state write, which would probably trigger recomposition for no reason. Clearing after the cancel rather than before means the job is cancelled while state still refers to it. Any cleanup the job runs on cancellation probably still sees state as it was until this point. That is as close to today's behaviour as I can keep it. The only call is MutableState.setValue(null), which is part of the Compose runtime type the file already imports. The raw MutableState type accepts null without casts.

Kinds 2 and above never touch the job: they skip the null checks and neither cancel nor turn off the flash. So the flag has no meaning there, and they ignore it. For those kinds state holds something toggled by ToggleStateAction, not a Job. Writing null there would be wrong, so keeping the flag out of those branches matters. The field's doc comment says that other kinds ignore it.

Comments need fixing. The case 0 comment that says state is not cleared afterward becomes false once the flag exists. It should say that clearing happens only when the flag is set. The class comment at the top should mention that the stop kinds can also empty state. The existing note that state must hold a Job or null for kinds 0 and 1 stays true. The cast still comes before any write.

Take state holding a running Job J and kind 0. Built with the three-argument constructor, the click cancels J, leaves state holding J, turns the flash off and shows the back ad with ActivityLauncher(context, 13), exactly as now. Built with the four-argument constructor and true, the same click cancels J and then sets state to null, and the rest is unchanged. With kind 1, true, and state already null, there is no cancel and no write, state stays null, and the back ad uses ActivityLauncher(context, 14). With kind 2 and true, state is left alone and ToggleStateAction(state, 0) is passed to showInterstitial as before.

A test should pin down four things. The three-argument constructor still leaves a cancelled job in state. With the flag true, kinds 0 and 1 both cancel the job and leave state null. With the flag true and a null job, state is never written. With the flag true, kinds 2 and 3 pass the same ToggleStateAction values as before and never set state to null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function0 click handler whose kind picks one of four actions. Kinds 0 and 1 cancel
  * the job held in state, turn the flash off and show a back ad, with an ActivityLauncher built
- * from 13 or 14 as the follow-up. Kind 2 and any other kind show an interstitial, with a
+ * from 13 or 14 as the follow-up. When built with clearJobOnStop set, kinds 0 and 1 also put null
+ * into state after cancelling a job. Kind 2 and any other kind show an interstitial, with a
  * ToggleStateAction over the same state built from 0 or 1. Every branch first creates
  * AdController.sharedInstance if it is null, so whichever click comes first sets up the shared
  * controller.
@@ -27,10 +28,21 @@
     public final Context context;
     public final MutableState state;
 
+    /**
+     * For kinds 0 and 1, when true the cancelled job is replaced by null in state, so readers of
+     * state no longer see a job once the flash is turned off. Other kinds ignore it.
+     */
+    public final boolean clearJobOnStop;
+
     public FlashBlinkAction(Context context, MutableState state, int kind) {
+        this(context, state, kind, false);
+    }
+
+    public FlashBlinkAction(Context context, MutableState state, int kind, boolean clearJobOnStop) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.clearJobOnStop = clearJobOnStop;
     }
 
     @Override
@@ -45,9 +57,12 @@
                 // The job may be absent. A null value skips straight to turnOffFlash.
                 Job currentJob = (Job) state.getValue();
                 if (currentJob != null) {
-                    // The cancel is given no cause, and state is not cleared afterward, so the
-                    // cancelled job stays in state.
+                    // The cancel is given no cause. State is cleared afterward only when
+                    // clearJobOnStop is set; otherwise the cancelled job stays in state.
                     currentJob.cancel((CancellationException) null);
+                    if (clearJobOnStop) {
+                        state.setValue(null);
+                    }
                 }
 
                 FlashSupport.turnOffFlash(context);
@@ -79,6 +94,9 @@
                 Job currentJob = (Job) state.getValue();
                 if (currentJob != null) {
                     currentJob.cancel((CancellationException) null);
+                    if (clearJobOnStop) {
+                        state.setValue(null);
+                    }
                 }
 
                 FlashSupport.turnOffFlash(context);
